When the ballista misfires there is nothing to go on. A release on the server leaves no trace of who fired, from where or after how long a draw. A bolt the world refuses to spawn is dropped without a word. An unresolvable crossbow sound id is passed on unchecked. A bolt that lands vanishes silently. The targeted shot gives no hint of the aim it worked out.

The wanted outcome is debug-level messages that trace each shot from release to landing, and warnings when the spawn or the sound lookup fails. Shooting behaviour must stay as it is.

Today the server-side release in `func_77615_a` reads the player's three coordinates and throws the values away. It then calls `shoot` with power 1f, damage 5.1 and knockback 6, damages the stack and sets the pickup status to DISALLOWED. None of that leaves any record. A release by a server-side entity that is not a `ServerPlayerEntity` is skipped with no sign at all. When someone asks why a mob holding the item never fires, the code gives no answer.

Both `shoot` overloads hand the new bolt to `func_217376_c` and ignore its boolean result. If the world declines the entity, `shoot` still plays the sound and returns the bolt. The caller then configures a projectile that is not in the world, and nothing says so. This is the gap I most want closed, because it is the silent failure that looks most like "the ballista does nothing". A warning when the call returns false costs one branch in each overload and changes nothing when the spawn succeeds.

The sound comes from `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.shoot"))`, written out twice. The location has no namespace, so it resolves under minecraft. If nothing is registered under that id, the lookup probably yields null. That null goes straight into `func_184148_a`, and any failure would surface far from the cause. I want a single private helper that does the lookup once per shot against one static `ResourceLocation`. It warns when the result is null and returns the result unchanged. Keeping the return value identical matters. I am adding diagnostics, not deciding what a missing sound should do. Skipping the sound call would be a behaviour change the task does not ask for. Because the id and the helper now sit in one place, the duplicated expression in both overloads becomes a call to it. The comment in the first overload about the namespace moves to the constant's javadoc, since that is where the id now lives.

For the logger I take log4j's `LogManager.getLogger(BalistaItem.class)`. That is the logging the platform this class builds on uses throughout, so messages land in the same log as everything else. `java.util.logging` would be available too, but it would sit apart from the rest of the game's output. The logger is a private static field on the outer class. The nested `ArrowCustomEntity` and `ItemRanged` can reach it without any change to their signatures. The field is declared before the sound id and before `arrow`, so static initialisation order is no concern.

The levels follow what each message means. Successful shots, releases and landings are debug. They happen on every use and are only interesting while chasing a problem. A refused spawn and a missing sound are warnings, because each means the shot did not work as intended. Logging the missing sound on every shot rather than once is deliberate. It is a configuration fault, and seeing it next to each release is more useful than a single early line that scrolls away.

In the release handler I turn the three discarded coordinate reads into locals `x`, `y` and `z`. The debug line then records where the player stood, with the shooter itself as a log argument. It also records the draw length, computed as `func_77626_a(itemstack) - timeLeft`. That reuses the item's own use duration instead of repeating 72000. A release with `timeLeft` 71990 gives 72000 minus 71990, so the line reports 10 ticks. The line is written after the pickup status is set, so it only appears once the whole release has run. An `else if (!world.field_72995_K)` branch covers the server-side non-player case with its own debug line. Client-side calls stay silent because they are expected on every release and would only be noise. The comment over the condition still says no shot happens outside that case, and I extend it to mention the logged branch.

In the first `shoot` overload, a false result from `func_217376_c` warns with the shooter. Otherwise a debug line records power, damage and knockback as passed. For the item path those are 1.0, 5.1 and 6. Direction is not logged here. It is just the shooter's look vector, so it adds little over the shooter's position in the release line.

The targeted overload is where a log helps most, because its aim is computed. I log dx, dz, the vertical offset actually handed to `func_70186_c` before the horizontal lift is added, and the horizontal distance from `MathHelper.func_76133_a(dx * dx + dz * dz)`. The offset is `dy - entityarrow.func_226278_cu_()`, which is still valid after the call because `func_70186_c` only sets motion. Take a target 6 blocks east and 8 blocks south. The line shows dx 6.0, dz 8.0 and a distance of 10.0, which per the existing comment adds 2 to the vertical aim. Today that relationship can only be seen by reasoning from the source. The spawn warning here names the target as well as the shooter.

In the tick override, the removal on `field_70254_i` gets braces and a debug line before `func_70106_y`. The line names the shooter from `func_234616_v_` and gives the landing position from the `x`, `y` and `z` already read at the top of the method. The shooter can be null, for instance if the owner has gone. Passing it as a parameterised argument simply prints "null", so no guard is needed. Once the bolt is removed it stops ticking, so each bolt logs one landing line, not one per tick. The comment that calls removal the tick's only effect gets a mention of the landing message so it stays true.

Nothing a caller relies on changes. `block`, `arrow`, both `shoot` signatures, `ItemRanged` and `ArrowCustomEntity` keep their names and behaviour. The existing test still gives the same results. It uses the item through `block`, releases it with 71990 and finds an `ArrowCustomEntity` in the world, and nothing on that path changes. The sound pitch expressions, damage, knockback, critical and silent flags, and the order of calls in each overload are left exactly as they are. The logging is placed after the spawn, so the sound is still played after spawning.

For tests, the useful pin is that a normal release still spawns one bolt with DISALLOWED pickup and the same damage, since logging must not disturb the shot. A check that a refused spawn still returns the bolt, and now also warns, would need a world that rejects entities. That is worth adding if the test harness allows it. A check that the sound helper returns the registered crossbow sound would guard the consolidation of the two lookups.

@@ -39,6 +39,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MymodModElements.ModElement.Tag
 public class BalistaItem extends MymodModElements.ModElement {
@@ -49,6 +51,14 @@
 	 */
 	@ObjectHolder("mymod:balista")
 	public static final Item block = null;
+
+	private static final Logger LOGGER = LogManager.getLogger(BalistaItem.class);
+
+	/**
+	 * Sound played by both shoot overloads. The ResourceLocation has no namespace, so it resolves
+	 * under minecraft.
+	 */
+	private static final ResourceLocation CROSSBOW_SHOOT = new ResourceLocation("item.crossbow.shoot");
 
 	/**
 	 * Both factories are ArrowCustomEntity constructors; the client one handles the spawn packet
@@ -98,12 +108,13 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Nothing happens unless field_72995_K is false and the user is a ServerPlayerEntity.
+			// No shot is fired unless field_72995_K is false and the user is a ServerPlayerEntity;
+			// a server-side release by any other entity is only logged.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				// The values are fixed: power 1f, damage 5.1 and knockback 6, with the item's own
 				// Random driving the sound pitch.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5.1, 6);
@@ -111,6 +122,10 @@
 				// hand from func_184600_cs.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				LOGGER.debug("{} released the ballista at ({}, {}, {}) after {} ticks of use", entity, x, y, z,
+						func_77626_a(itemstack) - timeLeft);
+			} else if (!world.field_72995_K) {
+				LOGGER.debug("Ignoring ballista release by {}, which is not a server player", entityLiving);
 			}
 		}
 	}
@@ -173,9 +188,11 @@
 			Entity entity = this.func_234616_v_();
 			Entity imediatesourceentity = this;
 			// Beyond super, the tick override has one effect: once field_70254_i is true, the
-			// entity calls func_70106_y on itself.
-			if (this.field_70254_i)
+			// entity logs where it landed and calls func_70106_y on itself.
+			if (this.field_70254_i) {
+				LOGGER.debug("Ballista bolt shot by {} landed at ({}, {}, {}); removing it", entity, x, y, z);
 				this.func_70106_y();
+			}
 		}
 	}
 
@@ -189,15 +206,17 @@
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
+		if (!world.func_217376_c(entityarrow))
+			LOGGER.warn("World refused to spawn ballista bolt shot by {}", entity);
+		else
+			LOGGER.debug("Ballista bolt shot by {} with power {}, damage {}, knockback {}", entity, power, damage, knockback);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so for power 1 it lands between
-		// about 1.17 and 1.5. The ResourceLocation has no namespace, so it resolves under
-		// minecraft.
+		// about 1.17 and 1.5. The sound comes from shootSound.
 		world.func_184148_a(null, x, y, z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.shoot")),
+				shootSound(),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
@@ -218,13 +237,23 @@
 		entityarrow.func_70239_b(5.1);
 		entityarrow.func_70240_a(6);
 		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		if (!entity.field_70170_p.func_217376_c(entityarrow))
+			LOGGER.warn("World refused to spawn ballista bolt shot by {} at {}", entity, target);
+		LOGGER.debug("Ballista bolt aimed by {} at {}: dx {}, dy {}, dz {}, horizontal distance {}", entity, target, dx,
+				dy - entityarrow.func_226278_cu_(), dz, MathHelper.func_76133_a(dx * dx + dz * dz));
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		entity.field_70170_p.func_184148_a(null, x, y, z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.shoot")),
+				shootSound(),
 				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	private static net.minecraft.util.SoundEvent shootSound() {
+		net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(CROSSBOW_SHOOT);
+		if (sound == null)
+			LOGGER.warn("No sound event is registered under {}; the ballista shot is played without one", CROSSBOW_SHOOT);
+		return sound;
+	}
 }
